The settings header list ignores its click listener and multi-pane mode if they are set after the categories have loaded. Both values are only read when the data arrives, so a host that configures the fragment a moment too late gets a list whose taps do nothing and no preselected entry. Multi-pane mode also always preselects row 1, even when the load returned no categories and the list has no rows. Setting either value should take effect whenever it is called. The preselected row should be the first real entry, or none if there are no entries.

Today `setClickListeners` and `setMultiPaneMode` only store their argument in a field. Those fields are read once, inside `OnSettingsDataLoaded`, when the adapter is built and bound to `listview`. The file's own header comment says so: the listener and the mode "must be set before then". The load is started from `onCreateView` and finishes whenever the loader calls back. So the host fragment has no reliable point at which it is still early enough. It depends on timing it does not control.

The host fragment does call `setClickListeners` and `setMultiPaneMode(true)` on this fragment, and later reads `getSettingsHeaderAdapter()`. If the loader answers quickly, for instance with the empty `APCollection` it passes on failure, the data can arrive before those calls. Suppose the listener comes after the data. It sits in `onItemClickListener` and never reaches the list, so tapping a row does nothing. The same goes for multi-pane mode set afterwards: the adapter keeps the `false` it was given, and no row is preselected.

The fix is to make both setters act at once when rows are already bound. When nothing is bound yet, they keep storing the value as now. I use `headerAdapter` being non-null as the sign that rows are bound. It is only assigned inside the `isAdded()` branch, right before the adapter is set on the list. `setClickListeners` then also calls `listview.setOnItemClickListener`. `setMultiPaneMode` passes the mode to the adapter and, when the mode is on, preselects the first entry.

I considered having the setters trigger a fresh load, or keeping a "pending" flag that `OnSettingsDataLoaded` checks. Reloading would be wasteful and could briefly show the progress bar again. A pending flag adds nothing over what the stored fields already give. The stored fields stay the single source of truth, and the only new thing is applying them immediately when that is possible. To avoid two copies of the multi-pane logic, I move the "tell the adapter, then preselect" steps into one private helper. Both `OnSettingsDataLoaded` and `setMultiPaneMode` call it.

The second problem sits in that same logic. Multi-pane mode always calls `setSelectedIndex(1)` on the assumption that row 1 is the first entry under the first header. That holds whenever there is at least one category, because a section only exists once a category with that show name has been seen. But when the loader hands over an empty collection there are no rows at all, and index 1 points at nothing.

Rather than hard-code 1, I record the position of the first entry row while building `headerTemplatesList`. That is the list size just before the first non-section template is added. I keep it in a new private field after binding, with -1 meaning no entry exists. The helper only preselects when that index is zero or more. I cannot read the section flag back from `HeaderTemplate` here without relying on accessors this class does not use, so tracking the index while building is the safer route.

Take categories a and c with show name "General" and b with "Social", arriving as a, b, c. They give rows General, a, c, Social, b. The first entry is a at index 1, so the preselection matches today's. If `setMultiPaneMode(true)` is called after those rows are bound, today nothing happens. With the new lines, the adapter is switched to multi-pane and index 1 is selected immediately. With an empty collection the rows list is empty. Today `setSelectedIndex(1)` is still called. With the new lines the first-entry index stays -1, multi-pane mode is still passed to the adapter, and no row is preselected.

There are some edge cases. Passing null to `setClickListeners` after binding now clears the list's listener, which is a reasonable meaning for "set to none". Before binding, null still just means nothing gets attached. Turning multi-pane off after binding passes `false` to the adapter. It does not touch the existing selection, because the old code never cleared one either. If the view is destroyed and recreated, `onCreateView` starts a new load, and that load replaces `headerAdapter` and the first-entry index. Calls made in between act on the old adapter and on the new, not yet bound list, which is harmless. Whether `setMultiPaneMode` and `setSelectedIndex` on the adapter redraw the list themselves is probably handled inside the adapter, since the current code relies on that right after `setAdapter`. That still has to be checked.

The comments need updating with the behaviour. The file header no longer says the values must be set before the data arrives. The field Javadocs for the listener and the mode say they apply whether set before or after binding. The comment about index 1 is replaced by one that explains where the first entry index comes from.

A test should pin down three things. A click listener set after `OnSettingsDataLoaded` is the one the list reports and receives taps. `setMultiPaneMode(true)` after loading leaves the adapter in multi-pane mode with index 1 selected for the example above. Loading an empty collection in multi-pane mode selects no row. The existing ordering, with the listener and mode set before the load, must keep behaving exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows the settings menu as one list in which each section header is followed by its entries.
  * onCreateView shows a progress bar and starts SettingsHeadersLoader with this fragment.
  * OnSettingsDataLoaded groups the returned categories by show name, maps each one's ui tag to a
- * settings category and binds the list. The click listener and multi-pane mode are applied only
- * when the data arrives, so they must be set before then.
+ * settings category and binds the list. The click listener and multi-pane mode may be set before
+ * or after the data arrives; once the rows are bound they take effect at once.
  */
 package com.calletro.genericapp.fragments;
 
@@ -33,7 +33,8 @@
 public class SettingsHeaderFragment extends Fragment {
 
     /**
-     * Stored by setClickListeners and attached to the list only when the data arrives.
+     * Stored by setClickListeners and attached to the list when the data arrives, or at once if
+     * the rows are already bound.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private SettingsHeaderAdapter headerAdapter;
@@ -41,9 +42,15 @@
     private ListView listview;
     private ProgressBar mProgressBar;
     /**
-     * When true, the adapter is told so and the first entry row is preselected.
+     * When true, the adapter is told so and the first entry row is preselected, whether the mode
+     * is set before or after the rows are bound.
      */
     private boolean isMultiPaneMode = false;
+    /**
+     * Row index of the first entry under a section header in the bound list, or -1 if there is
+     * no entry.
+     */
+    private int firstEntryIndex = -1;
 
     public SettingsHeaderFragment() { }
 
@@ -79,6 +86,7 @@
         }
 
         List<HeaderTemplate> headerTemplatesList = new ArrayList<HeaderTemplate>();
+        int firstEntry = -1;
         // Example: categories a and c with show name "General" and b with "Social", arriving as a,
         // b, c, give rows General, a, c, Social, b. Section rows carry the NONE category, no
         // description and no category.
@@ -87,6 +95,10 @@
                     null));
             for (APCategory categoryTemplate : categoriesSectionsMap
                     .get(sectionTitle)) {
+                if (firstEntry < 0) {
+                    // The first entry follows the first section header.
+                    firstEntry = headerTemplatesList.size();
+                }
                 headerTemplatesList.add(new HeaderTemplate(categoryTemplate.getName(),
                         false, getTag(categoryTemplate), categoryTemplate
                         .getDescription(), categoryTemplate));
@@ -96,6 +108,7 @@
         // progress bar stays visible.
         if (isAdded()) {
             headerAdapter = new SettingsHeaderAdapter(getActivity(), headerTemplatesList);
+            firstEntryIndex = firstEntry;
             if (onItemClickListener != null) {
                 listview.setOnItemClickListener(onItemClickListener);
             }
@@ -103,11 +116,21 @@
                 mProgressBar.setVisibility(View.GONE);
             }
             listview.setAdapter(headerAdapter);
-            headerAdapter.setMultiPaneMode(isMultiPaneMode);
-            if (isMultiPaneMode) {
-                // Index 1 is the first entry under the first section header.
-                headerAdapter.setSelectedIndex(1);
-            }
+            applyMultiPaneMode();
+        }
+    }
+
+    /**
+     * Passes the mode to the bound adapter and, in multi-pane mode, preselects the first entry
+     * row if there is one. Does nothing before the rows are bound.
+     */
+    private void applyMultiPaneMode() {
+        if (headerAdapter == null) {
+            return;
+        }
+        headerAdapter.setMultiPaneMode(isMultiPaneMode);
+        if (isMultiPaneMode && firstEntryIndex >= 0) {
+            headerAdapter.setSelectedIndex(firstEntryIndex);
         }
     }
 
@@ -140,6 +163,9 @@
 
     public void setClickListeners(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (headerAdapter != null && listview != null) {
+            listview.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public SettingsHeaderAdapter getSettingsHeaderAdapter() {
@@ -152,6 +178,7 @@
 
     public void setMultiPaneMode(boolean isMultiPaneMode) {
         this.isMultiPaneMode = isMultiPaneMode;
+        applyMultiPaneMode();
     }
 
     public interface onItemClickListener {
